The interstitial tests only cover success. The waterfall test shows VK failing and AdMob taking over, but nothing checks what the app's listener gets when every stored source fails. The VK adapter tests only load a numeric slot, and nothing checks that a non-numeric slot id leaves the adapter not ready. The reload test also ignores every listener callback, so a duplicated or missing load callback would go unnoticed. I want the failure paths covered and the callbacks around a reload checked, so a regression in error reporting cannot pass silently.

Today the class has two tests. `interstitialWaterfallMovesPastAFailingSource` stores the order `["vk","a-i-h"]` under `AD_INTERSTITIAL` and wraps the request from `AdManager.loadInterstitial` in a `FullScreenAd`. It records the names of the listener callbacks in order. After idling the main looper it expects the ad to be loaded and to show. It then expects exactly "show" and "close" once the placeholder activity finishes. `vkInterstitialLoadedAgainWaitsForItsNewAd` drives `VkInterstitialAd` directly with `AdParams("7")`, using a `MediationListener` whose four methods are empty. It checks `isLoaded` only.

That leaves two gaps. The first is that the waterfall's end state after failure is never exercised. The first test already relies on a VK failure: its comment says VK's slot id is no number, so the adapter fails and the waterfall moves on. The same test insists that this failure must not reach the listener as `onAdLoadFailed` while a fallback remains. The opposite side of that rule is unchecked. When nothing is left to fall back to, the app's listener should get exactly one `onAdLoadFailed`, and the `FullScreenAd` should not claim to be loaded. If the waterfall swallowed the last failure, or reported it once per source, no current test would notice.

The second gap is at the adapter level. The slot id that makes VK fail is only described in a comment, inside a test where the failure is hidden by the fallback. A direct test loads `VkInterstitialAd` with a non-numeric `AdParams` value, idles, and expects `isLoaded()` false plus a single "failed" callback. That pins the adapter's own failure report, which the waterfall depends on.

The reload test can also be sharpened without loosening anything. Its comment says the second load clears the ready state at once and that the answer arrives only when the looper runs. If the listener records callbacks, the test can also check the following. After the first load and idle the events are `["load"]`. Right after the second `load` call, before any idle, they are still `["load"]`, so the answer really is posted and not delivered synchronously. After the final idle they are `["load","load"]`, so each load answers exactly once. All existing `isLoaded` assertions stay where they are.

Both waterfall tests need the same anonymous `FullScreenAdListener`, and both adapter tests need the same recording `MediationListener`. Copying each anonymous class twice would bloat the file and let the copies drift apart. So I pull both into private static helpers at the bottom of the class, `recordingAdListener(events)` and `recordingListener(events)`. The first keeps the names "show", "close" and "failed", and `onAdClick` still records nothing, exactly as in the current test. The second records "load", "failed", "click" and "closed". Because the events list is captured by an anonymous class, the helper parameters are declared `final`, matching the file's existing `final List<String> events`.

Writing the order preference is also needed twice. I move it into a `storeInterstitialOrder(activity, order)` helper. The helper keeps the exact `putString("AD_INTERSTITIAL", ...)` and the `commit()` call, and its comment carries the note about why `commit()` and not `apply()` is used. The stored key and the JSON array format stay as they are, since the ad library reads them.

I considered extending the first test instead, for example by also asserting that "failed" never appears. Its `assertEquals` on the whole list already rules that out, so adding that would be noise. A separate test with an order holding only `"vk"` is clearer. It also makes the pair of waterfall tests state both halves of the rule: a failure is hidden while a fallback remains and reported once when none does.

For the VK-only order, one example makes the difference concrete. Under the present tests, storing `["vk"]` is never tried, so whatever the waterfall does with the last failure is unchecked. Under the new test, after `idle()` the expected state is `ad.isLoaded()` false and events equal to `["failed"]`. Two failures, or none, make the test fail. I do not call `show()` in that test, because what `FullScreenAd.show()` returns for an unloaded ad is not something these tests have pinned so far. `isLoaded()` and the callback list are enough to state the outcome.

For the adapter, the request for the failure case uses the same adapter class name and id `"h"` as the success case, and only the `AdParams` value differs. So any difference in outcome comes from the slot id alone. With `AdParams("7")` the existing test shows a load. With a non-numeric value the new test expects `isLoaded()` false and `["failed"]` after idling. Idling covers both a synchronous and a posted failure, so the test does not depend on which the adapter uses.

One edge case is shared preference state between tests. Robolectric gives each test a fresh application. The preferences written by `storeInterstitialOrder` in one test should therefore not leak into the other, and each waterfall test writes its own order before loading anyway.

Two comments become false and need mending. The reload test's line saying the listener ignores every callback and only `isLoaded` is observed no longer holds. The class header describes only the two original tests and should mention the all-fail waterfall case and the failing VK slot. The comment on the reload also gains a sentence about the callback count.

No production code changes, and no public name changes. This is a test class, and nothing else refers to it. The imports already cover `ArrayList`, `Arrays`, `List`, `assertFalse` and `assertEquals`, so no import is needed.

@@ -4,7 +4,9 @@
  * library's preferences, wraps the returned request in a FullScreenAd and records listener
  * callbacks. The show goes through the placeholder ad activity, and its finish must produce
  * exactly show, then close. The adapter test loads the same VK ad twice and checks isLoaded around
- * the second load, both before and after it answers.
+ * the second load, both before and after it answers, and that each load answers exactly once. Two
+ * more cases cover failure: a waterfall whose only source is VK must report one onAdLoadFailed and
+ * stay unloaded, and the VK adapter given a slot id that is no number must fail on its own.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -52,32 +54,12 @@
     @Test
     public void interstitialWaterfallMovesPastAFailingSource() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The order is a JSON array of source names, "vk" then "a-i-h", stored under
-        // AD_INTERSTITIAL. commit(), not apply(), makes the write finish before the load is built.
-        AdSettings.getPreferences(activity).edit().putString("AD_INTERSTITIAL", "[\"vk\",\"a-i-h\"]").commit();
+        // The order is "vk" then "a-i-h".
+        storeInterstitialOrder(activity, "[\"vk\",\"a-i-h\"]");
         // Callback names are collected in order. Since the final check expects exactly show then
         // close, the VK failure must never reach this listener as onAdLoadFailed.
         final List<String> events = new ArrayList<>();
-        FullScreenAd ad = new FullScreenAd(activity, AdManager.loadInterstitial(activity, new AdRequest(new FullScreenAdListener() {
-            @Override
-            public void onAdClick(Context context) {
-            }
-
-            @Override
-            public void onAdShow(Context context) {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClose(Context context) {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdError adError) {
-                events.add("failed");
-            }
-        })));
+        FullScreenAd ad = new FullScreenAd(activity, AdManager.loadInterstitial(activity, new AdRequest(recordingAdListener(events))));
         // Idling runs the posted load steps, including the fallback past VK, before isLoaded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,24 +83,9 @@
     @Test
     public void vkInterstitialLoadedAgainWaitsForItsNewAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Mediation.MediationListener listener = new Mediation.MediationListener() {
-            @Override
-            public void onAdLoad(Context context, View view) {
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdError adError) {
-            }
-
-            @Override
-            public void onAdClick(Context context) {
-            }
-
-            @Override
-            public void onAdClosed(Context context) {
-            }
-        };
-        // The listener ignores every callback; only isLoaded is observed.
+        final List<String> events = new ArrayList<>();
+        // The listener records every callback, so each load must answer exactly once.
+        Mediation.MediationListener listener = recordingListener(events);
         VkInterstitialAd ad = new VkInterstitialAd();
         // The request names the adapter class, the id "h" and AdParams("7") as given. With these
         // params the first load succeeds, as the first isLoaded check shows.
@@ -126,12 +93,104 @@
         ad.load(activity, request, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("load"), events);
 
         // Reloading with the same request clears the ready state at once. isLoaded is false before
-        // any idle and true again only after the looper runs the new load's answer.
+        // any idle and true again only after the looper runs the new load's answer, which is also
+        // when the second onAdLoad arrives.
         ad.load(activity, request, listener);
         assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("load"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("load", "load"), events);
+    }
+
+    /**
+     * With VK as the only stored source there is nothing to fall back to, so the waterfall ends in
+     * a single onAdLoadFailed and the ad is never ready.
+     */
+    @Test
+    public void interstitialWaterfallReportsFailureWhenEverySourceFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeInterstitialOrder(activity, "[\"vk\"]");
+        final List<String> events = new ArrayList<>();
+        FullScreenAd ad = new FullScreenAd(activity, AdManager.loadInterstitial(activity, new AdRequest(recordingAdListener(events))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    /** A VK slot id that is no number makes the adapter fail, so it never reports itself ready. */
+    @Test
+    public void vkInterstitialWithNonNumericSlotIdFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        VkInterstitialAd ad = new VkInterstitialAd();
+        // Same adapter class and id as the loading case; only the slot id differs.
+        MediationRequest request = new MediationRequest(new AdConfig(VkInterstitialAd.class.getName(), "h", new AdParams("h")));
+        ad.load(activity, request, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    /**
+     * Stores the interstitial source order, a JSON array of source names, under AD_INTERSTITIAL.
+     * commit(), not apply(), makes the write finish before the load is built.
+     */
+    private static void storeInterstitialOrder(Activity activity, String order) {
+        AdSettings.getPreferences(activity).edit().putString("AD_INTERSTITIAL", order).commit();
+    }
+
+    /** Records show, close and failed in order; clicks are ignored. */
+    private static FullScreenAdListener recordingAdListener(final List<String> events) {
+        return new FullScreenAdListener() {
+            @Override
+            public void onAdClick(Context context) {
+            }
+
+            @Override
+            public void onAdShow(Context context) {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClose(Context context) {
+                events.add("close");
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError adError) {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** Records every adapter callback by name, in order. */
+    private static Mediation.MediationListener recordingListener(final List<String> events) {
+        return new Mediation.MediationListener() {
+            @Override
+            public void onAdLoad(Context context, View view) {
+                events.add("load");
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError adError) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdClick(Context context) {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                events.add("closed");
+            }
+        };
     }
 }
